Every banner request refreshes itself at the SDK's default interval, and a screen has no say in that. Let a screen choose its own refresh interval in seconds, or ask for a single banner without refreshing. Screens that choose nothing must behave as they do today.

In attachContainer the loader gets its 300x250 size and then an unconditional mDTBloader.setAutoRefresh() before loadAd. The call without arguments leaves the interval to the SDK, so a long reading screen and a dialog that is open for a few seconds get the same refresh behaviour. The adapter has no setting that could change this.

I add a nullable public property, refreshSeconds, next to the other request state. A constructor parameter with a default value would also compile for Kotlin callers, but it changes the constructor signature, and other code may depend on that signature. ApsBannerListener takes the adapter as a constructor argument and needs no change. null means that nothing was chosen and keeps the call without arguments, so I don't have to copy the SDK's default interval into this class as a number. A positive value goes to the setAutoRefresh overload that takes a period in seconds. Zero or less skips the call, which gives a single load, so a separate boolean is unnecessary.

With refreshSeconds left at null, the loader still gets setAutoRefresh(), exactly as now. With 90, the present lines have no way to pass the number on, while the new lines call setAutoRefresh(90). With 0, the present lines would still turn refreshing on, while the new lines go straight from setSizes to loadAd.

The property is read when attachContainer builds the request, so a later change only takes effect at the next attach, and the property's comment has to say so. The SDK probably enforces its own lower limit on the period. I pass positive values through unchanged instead of guessing that limit, and it still has to be checked against the SDK documentation. The header comment calls the request auto-refreshing, which is no longer always true, so it needs new wording. A test should pin down the three cases null, positive and zero, plus a negative value that behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a 300x250 APS banner into a container the caller supplies. setup hands off to
  * setupActivity, which runs the base setup and then initApsSdk, and initApsSdk sets ready.
- * attachContainer checks ready and builds an auto-refreshing request. When a bid arrives, it
+ * attachContainer checks ready and builds a request that refreshes as refreshSeconds sets, by
+ * default at the SDK's own interval. When a bid arrives, it
  * creates a DTBAdView that fetches the bid and reports back through ApsBannerListener. setup must
  * run before attachContainer, or the ad fails at once.
  */
@@ -32,6 +33,13 @@
      */
     private lateinit var mDTBloader: DTBAdRequest
     private var uuid: String? = null
+
+    /**
+     * Seconds between two refreshes of the banner. null keeps the SDK's default interval, and zero
+     * or less loads a single banner without refreshing. It is read when attachContainer builds the
+     * request, so a later change takes effect at the next attach.
+     */
+    var refreshSeconds: Int? = null
 
     init {
         label = "aps_mid"
@@ -64,7 +72,12 @@
 
         mDTBloader = DTBAdRequest()
         mDTBloader.setSizes(DTBAdSize(300, 250, uuid))
-        mDTBloader.setAutoRefresh()
+        // Without a positive period or the default, the request loads once and never refreshes.
+        val period = refreshSeconds
+        when {
+            period == null -> mDTBloader.setAutoRefresh()
+            period > 0 -> mDTBloader.setAutoRefresh(period)
+        }
         mDTBloader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 onAdFailed(adError.message)
